The animated-size node's measure method has grown into one long block that mixes the graphics-layer animations, transform-origin selection, size packing and the three size/offset animations. The enter-versus-exit preference logic is written out twice as mirror-image branches, once in resolveAlignment and once for the transform origin. The packed-size sentinel is repeated as a bare literal, and the bit packing is spelled out inline. This makes the node hard to read and easy to break when one branch is changed without its twin.

The code should be restructured so that each animation piece and each preference rule is stated once. What is measured, animated, reported and placed must not change.

Today measure does everything inline. When shouldAnimate returns true, it unpacks the snapshot into eight locals. It builds the alpha and scale animations, then works out a transform origin through a six-armed if/else and animates that origin. It wraps all of this in a LayerLambda. Only then does it measure the child, pack the size, choose the target size and run the enterSlide, exitSlide and sizeAnim animations, each behind its own null check. The method is long enough that the place where the child is actually measured is buried in the middle of it.

The clearest weakness is duplicated preference logic. resolveAlignment has two branches that differ only in which side, enter or exit, is tried first. Each branch reads a SizeChange, returns its alignment if both the change and the alignment are non-null, and otherwise falls back to the other side's change and returns its alignment even when that is null. The transform-origin code in measure repeats the same shape for ScaleSpec. In PreEnter the enter scale wins, and otherwise the exit scale wins, with the other side as fallback and null when neither has a scale. Each copy is a chance for the two halves to drift apart.

The second weakness is the sentinel -9223372034707292160L. It appears in the constructor, in onReset and in the SizeValue.equal check in measure. The width/height packing `(long) placed.width << 32 | placed.height & 0xffffffffL` is written twice, and the matching unpacking `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` also appears in two places. A single typo in any of these would silently change which pass counts as having recorded a size.

My plan is to name the sentinel once as a private constant, UNSPECIFIED_SIZE, and use it in the constructor, onReset and measure. I will add small packSize, widthOf and heightOf helpers that hold exactly the current bit operations. The comment that explains the 200x50 example moves onto packSize. The public lastSize field and its documented meaning stay as they are. Callers read owner.alignment and owner.sizeData directly, so every existing public field keeps its name and type.

For the preference logic, I want one rule per concern that takes "which side is preferred" as a boolean. The obvious shortcut would read both sides' values up front and pass them into a helper. That would evaluate enterData.data or exitData.data even when the original code never touches the fallback side. If either data object were ever null, the program would throw where it does not throw today. So the side lookup stays lazy. sizeChangeFor(boolean) returns enterData.data.sizeChange or exitData.data.sizeChange. resolveAlignment computes whether the current segment is PreEnter to Visible, asks for the preferred side, and returns its alignment when both the change and the alignment are non-null. Only otherwise does it ask for the other side. The origin uses a static resolveOrigin(boolean, TransitionData, ExitInfo) built on scaleFor in the same lazy way.

The two "entering" tests are different and must stay different. Alignment uses currentSegment().isTransition(PreEnter, Visible), while the origin uses transitionState.currentValue() == PreEnter. Each caller keeps its own test and passes the result in. The doc comments already describe each rule in terms of its own condition, so they stay true.

The graphics-layer work moves into a static buildLayerBlock(SnapshotData). Inside it the snapshot fields are read in the same order as now: fadeAnimation, layerInfo, scaleAnimation, transition, enter, enter.data, exit, originAnimation. The eager read of enter.data is kept so that any failure surfaces at the same moment. Alpha, scale and the origin animation are created in the same order, with the same SpecSelector and TargetSelector kinds, the same initial values gated on layerInfo.isActive(), and SpecDefaults.originSpec. Because buildLayerBlock runs before measurable.measure, just as the inline block did, the child is still measured after every layer animation has been registered.

The three size animations become animateSize, animateOffset and animateSlideOffset. Each takes the target size and keeps the exact arguments used today. animateSize passes slideInSize with SizeTarget kind 0, or returns null without enterSlide. animateOffset passes SpecDefaults.offsetSpec with SizeTarget kind 2, or returns 0L without exitSlide. animateSlideOffset passes slideOutSize, the sizeData offset as initial value only while sizeData is active, sizeData.offsetSpec() and SizeTarget kind 1, or returns null without sizeAnim. measure calls them in the original order (size, then offset, then slide offset), because each animate call presumably registers state in its ResolverCache. Reordering those calls is exactly the kind of silent change I want to avoid.

The target-size choice becomes a single conditional. If lastSize equals UNSPECIFIED_SIZE, the target is measuredSize, otherwise lastSize. This is the same as the current negated check with swapped arms. The constrained size is still ConstraintsUtil.constrain applied to the animated size's packed value, or to measuredSize when no size animation exists. The reported layout width and height come from widthOf and heightOf of that constrained size. PlaceLambda still receives this, slideOffset, measuredSize, currentSize, constrainedSize, placed, offset and layerBlock in the same positions.

Here is a worked example. Suppose the lookahead pass measures the child at 200x50. Today size is (200L << 32) | 50, lastSize takes that value, and the layout is 200 by 50. After the change packSize(200, 50) yields the same long, and widthOf and heightOf give back 200 and 50. In the following main pass lastSize differs from the sentinel, so currentSize is that 200x50 value, and SizeTarget receives it as before. After onReset lastSize is the sentinel again. A main pass then measures, say, 120x80, and currentSize becomes (120L << 32) | 80 under both versions.

The alignment cases work as follows. Suppose the segment is PreEnter to Visible, the enter side has no size change, and the exit side has a change with alignment A. The old code skips the enter branch and returns A, and the new code asks sizeChangeFor(true), gets null, asks sizeChangeFor(false) and returns A. Now suppose the enter side has a change whose alignment is null and the exit side has no change. Both versions return null, and measure then substitutes UiDefaults.defaultAlignment. Finally, suppose the enter change has a non-null alignment B. Then exitData is never read in either version.

Edge cases are the negative or oversized components that packing must round-trip. A height of -1 packs into lower bits 0xffffffff. heightOf masks with 0xffffffffL and casts to int, giving -1 again, exactly as the inline expression did. The sentinel itself is 0x8000000080000000. It is only compared through SizeValue.equal and never unpacked for layout, and the constant preserves that.

Nothing outside this class should notice. No public member is renamed or removed, all new members are private, and setDensity still writes to sizeData.density, which animateSlideOffset reads through sizeData. The class comment still describes the flow correctly.

Tests should pin down several things. The lookahead-then-main sequence should show that the reported size and the SizeTarget target match lastSize. After onReset, the main pass should fall back to its own measurement. The alignment should follow each preference and fallback case above, including a null result being replaced by the default. The transform origin should come from the enter scale in PreEnter and from the exit scale otherwise, with the other side used when the preferred one has no scale. With all ResolverCache fields null, the layout should be the clamped measured size with a zero offset and null animations passed to PlaceLambda.

@@ -20,6 +20,10 @@
     public ClickAction2 shouldAnimate;
     public SnapshotData snapshotData;
     /**
+     * Packed-size sentinel meaning "no lookahead size recorded yet".
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    /**
      * Packed size (width in the upper 32 bits, height in the lower) from the last lookahead
      * measure; it holds the sentinel set in the constructor and in onReset until a lookahead pass
      * records a size.
@@ -43,7 +47,7 @@
         this.sizeData = sizeData;
         this.shouldAnimate = shouldAnimate;
         this.snapshotData = snapshotData;
-        lastSize = -9223372034707292160L;
+        lastSize = UNSPECIFIED_SIZE;
         ConstraintsUtil.constraints(0, 0, 0, 0, 15);
         slideInSize = new SlideLambda(this, (byte) 0);
         slideOutSize = new SlideLambda(this, (byte) 1);
@@ -53,7 +57,7 @@
     public final void onReset() {
         // Drops the recorded lookahead size, so the next animated pass falls back to the size it
         // measures itself.
-        lastSize = -9223372034707292160L;
+        lastSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -63,32 +67,21 @@
      * back when neither side has a size change.
      */
     public final LayoutAlignment resolveAlignment() {
-        if (transition.currentSegment().isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            SizeChange change = enterData.data.sizeChange;
-            if (change != null) {
-                LayoutAlignment resolved = change.alignment;
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-            SizeChange change1 = exitData.data.sizeChange;
-            if (change1 != null) {
-                return change1.alignment;
-            }
-        } else {
-            SizeChange change = exitData.data.sizeChange;
-            if (change != null) {
-                LayoutAlignment resolved = change.alignment;
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-            SizeChange change1 = enterData.data.sizeChange;
-            if (change1 != null) {
-                return change1.alignment;
-            }
-        }
-        return null;
+        boolean entering = transition.currentSegment().isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+        SizeChange preferred = sizeChangeFor(entering);
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        // The fallback side is only read when the preferred side gives no alignment.
+        SizeChange fallback = sizeChangeFor(!entering);
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    /**
+     * Returns the enter side's size change when enterSide is true, otherwise the exit side's.
+     */
+    private SizeChange sizeChangeFor(boolean enterSide) {
+        return enterSide ? enterData.data.sizeChange : exitData.data.sizeChange;
     }
 
     @Override
@@ -107,136 +100,138 @@
         // that size for the main pass.
         if (lookingAhead) {
             Placed placed = measurable.measure(constraints);
-            // Width goes in the upper 32 bits and height in the lower 32; for example 200x50 packs
-            // as (200L << 32) | 50.
-            long size = (long) placed.width << 32 | placed.height & 0xffffffffL;
+            long size = packSize(placed.width, placed.height);
             lastSize = size;
-            return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines, new PlaceAction(placed, (byte) 1));
+            return scope.layout(widthOf(size), heightOf(size), lines, new PlaceAction(placed, (byte) 1));
         }
         // Animations are built only when shouldAnimate returns true; otherwise the last branch
         // measures and places the child plainly.
         if ((Boolean) shouldAnimate.invoke()) {
-            SnapshotData snapshot = snapshotData;
-            ResolverCache fadeAnimation = snapshot.fadeAnimation;
-            SizeInfo layerInfo = snapshot.layerInfo;
-            ResolverCache scaleAnimation = snapshot.scaleAnimation;
-            ResolverContext snapshotTransition = snapshot.transition;
-            EnterInfo enter = snapshot.enter;
-            TransitionData enterTransition = enter.data;
-            ExitInfo exit = snapshot.exit;
-            ResolverCache originAnimation = snapshot.originAnimation;
-            // Alpha and scale start from the layer's current values only while layerInfo is
-            // active; otherwise their initial value is null.
-            AnimatedValue alpha = fadeAnimation != null
-                    ? fadeAnimation.animate(new SpecSelector(enter, exit, (byte) 0), layerInfo.isActive() ? Float.valueOf(layerInfo.alpha) : null, null,
-                    new TargetSelector(enter, exit, layerInfo, (byte) 0)) : null;
-            AnimatedValue scale = scaleAnimation != null
-                    ? scaleAnimation.animate(new SpecSelector(enter, exit, (byte) 1), layerInfo.isActive() ? Float.valueOf(layerInfo.scale) : null, layerInfo.scaleSpec(),
-                    new TargetSelector(enter, exit, layerInfo, (byte) 1)) : null;
-            TransformPoint origin;
-            // Transform origin follows the same preference as resolveAlignment: in PreEnter the
-            // enter scale's origin wins, otherwise the exit scale's. The other side is the
-            // fallback, and the origin is null when neither side has a scale.
-            if (snapshotTransition.transitionState.currentValue() == VisibilityPhase.PreEnter) {
-                ScaleSpec enterScale = enterTransition.scale;
-                if (enterScale != null) {
-                    long point = enterScale.origin;
-                    origin = new TransformPoint(point);
-                } else {
-                    ScaleSpec exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        long point = exitScale.origin;
-                        origin = new TransformPoint(point);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    long point = exitScale.origin;
-                    origin = new TransformPoint(point);
-                } else {
-                    ScaleSpec enterScale = enterTransition.scale;
-                    if (enterScale != null) {
-                        long point = enterScale.origin;
-                        origin = new TransformPoint(point);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            AnimatedValue transformOrigin;
-            if (originAnimation != null) {
-                SpecDefaults originSpec = SpecDefaults.originSpec;
-                TransformPoint initialOrigin;
-                if (layerInfo.isActive()) {
-                    long point = layerInfo.transformOrigin;
-                    initialOrigin = new TransformPoint(point);
-                } else {
-                    initialOrigin = null;
-                }
-                transformOrigin = originAnimation.animate(originSpec, initialOrigin, null, new LayerLambda(origin, enter, exit, layerInfo));
-            } else {
-                transformOrigin = null;
-            }
-            LayerLambda layerBlock = new LayerLambda(layerInfo, alpha, scale, transformOrigin);
+            // The layer animations are registered before the child is measured.
+            LayerLambda layerBlock = buildLayerBlock(snapshotData);
             Placed placed = measurable.measure(constraints);
-            long measuredSize = (long) placed.width << 32 | placed.height & 0xffffffffL;
-            long currentSize;
+            long measuredSize = packSize(placed.width, placed.height);
             // The target size comes from the lookahead pass when one was recorded, else from this
             // pass's measurement.
-            if (!SizeValue.equal(lastSize, -9223372034707292160L)) {
-                currentSize = lastSize;
-            } else {
-                currentSize = measuredSize;
-            }
-            ResolverCache enterSlide = this.enterSlide;
-            AnimatedValue animatedSize;
-            // enterSlide animates the size toward currentSize and the result is clamped to the
-            // incoming constraints; without it, the measured size is clamped instead.
-            if (enterSlide != null) {
-                SizeTarget target = new SizeTarget(this, currentSize, (byte) 0);
-                animatedSize = enterSlide.animate(slideInSize, null, null, target);
-            } else {
-                animatedSize = null;
-            }
+            long currentSize = SizeValue.equal(lastSize, UNSPECIFIED_SIZE) ? measuredSize : lastSize;
+            // The animated size is clamped to the incoming constraints; without a size animation,
+            // the measured size is clamped instead.
+            AnimatedValue animatedSize = animateSize(currentSize);
             long constrainedSize = ConstraintsUtil.constrain(constraints, animatedSize != null ? ((SizeValue) animatedSize.getValue()).packed : measuredSize);
-            ResolverCache exitSlide = this.exitSlide;
-            long offset;
-            // exitSlide yields a packed offset toward currentSize using the default offset spec;
-            // without it the offset is zero.
-            if (exitSlide != null) {
-                offset = ((OffsetValue) exitSlide.animate(SpecDefaults.offsetSpec, null, null, new SizeTarget(this, currentSize, (byte) 2)).getValue()).packed;
-            } else {
-                offset = 0L;
-            }
-            ResolverCache sizeAnim = this.sizeAnim;
-            AnimatedValue slideOffset;
-            // sizeAnim animates a slide offset, starting from sizeData's offset only while
-            // sizeData is active and using its offset spec.
-            if (sizeAnim != null) {
-                SizeInfo sizeData = this.sizeData;
-                OffsetValue initialOffset;
-                if (sizeData.isActive()) {
-                    long point = sizeData.offset;
-                    initialOffset = new OffsetValue(point);
-                } else {
-                    initialOffset = null;
-                }
-                AnimSpec offsetSpec = this.sizeData.offsetSpec();
-                SizeTarget target = new SizeTarget(this, currentSize, (byte) 1);
-                slideOffset = sizeAnim.animate(slideOutSize, initialOffset, offsetSpec, target);
-            } else {
-                slideOffset = null;
-            }
-            int height = (int) (constrainedSize & 0xffffffffL);
+            long offset = animateOffset(currentSize);
+            AnimatedValue slideOffset = animateSlideOffset(currentSize);
             // The node reports the constrained size. PlaceLambda receives the measured, target and
             // constrained sizes plus both offsets and the layer block to position the child.
-            return scope.layout((int) (constrainedSize >> 32), height, lines, new PlaceLambda(this, slideOffset, measuredSize, currentSize, constrainedSize, placed, offset, layerBlock));
+            return scope.layout(widthOf(constrainedSize), heightOf(constrainedSize), lines, new PlaceLambda(this, slideOffset, measuredSize, currentSize, constrainedSize, placed, offset, layerBlock));
         }
         Placed placed = measurable.measure(constraints);
         return scope.layout(placed.width, placed.height, lines, new PlaceAction(placed, (byte) 2));
+    }
+
+    /**
+     * Builds the graphics layer block from the snapshot: alpha, scale and transform origin
+     * animations, each only when its ResolverCache is present.
+     */
+    private static LayerLambda buildLayerBlock(SnapshotData snapshot) {
+        ResolverCache fadeAnimation = snapshot.fadeAnimation;
+        SizeInfo layerInfo = snapshot.layerInfo;
+        ResolverCache scaleAnimation = snapshot.scaleAnimation;
+        ResolverContext snapshotTransition = snapshot.transition;
+        EnterInfo enter = snapshot.enter;
+        TransitionData enterTransition = enter.data;
+        ExitInfo exit = snapshot.exit;
+        ResolverCache originAnimation = snapshot.originAnimation;
+        // Alpha and scale start from the layer's current values only while layerInfo is
+        // active; otherwise their initial value is null.
+        AnimatedValue alpha = fadeAnimation != null
+                ? fadeAnimation.animate(new SpecSelector(enter, exit, (byte) 0), layerInfo.isActive() ? Float.valueOf(layerInfo.alpha) : null, null,
+                new TargetSelector(enter, exit, layerInfo, (byte) 0)) : null;
+        AnimatedValue scale = scaleAnimation != null
+                ? scaleAnimation.animate(new SpecSelector(enter, exit, (byte) 1), layerInfo.isActive() ? Float.valueOf(layerInfo.scale) : null, layerInfo.scaleSpec(),
+                new TargetSelector(enter, exit, layerInfo, (byte) 1)) : null;
+        TransformPoint origin = resolveOrigin(snapshotTransition.transitionState.currentValue() == VisibilityPhase.PreEnter, enterTransition, exit);
+        AnimatedValue transformOrigin;
+        if (originAnimation != null) {
+            SpecDefaults originSpec = SpecDefaults.originSpec;
+            TransformPoint initialOrigin = layerInfo.isActive() ? new TransformPoint(layerInfo.transformOrigin) : null;
+            transformOrigin = originAnimation.animate(originSpec, initialOrigin, null, new LayerLambda(origin, enter, exit, layerInfo));
+        } else {
+            transformOrigin = null;
+        }
+        return new LayerLambda(layerInfo, alpha, scale, transformOrigin);
+    }
+
+    /**
+     * Transform origin follows the same preference as resolveAlignment: in PreEnter the enter
+     * scale's origin wins, otherwise the exit scale's. The other side is the fallback, and the
+     * origin is null when neither side has a scale.
+     */
+    private static TransformPoint resolveOrigin(boolean entering, TransitionData enterTransition, ExitInfo exit) {
+        ScaleSpec scale = scaleFor(entering, enterTransition, exit);
+        if (scale == null) {
+            scale = scaleFor(!entering, enterTransition, exit);
+        }
+        return scale != null ? new TransformPoint(scale.origin) : null;
+    }
+
+    private static ScaleSpec scaleFor(boolean enterSide, TransitionData enterTransition, ExitInfo exit) {
+        return enterSide ? enterTransition.scale : exit.data.scale;
+    }
+
+    /**
+     * enterSlide animates the size toward targetSize; without it there is no size animation.
+     */
+    private AnimatedValue animateSize(long targetSize) {
+        ResolverCache enterSlide = this.enterSlide;
+        if (enterSlide == null) {
+            return null;
+        }
+        SizeTarget target = new SizeTarget(this, targetSize, (byte) 0);
+        return enterSlide.animate(slideInSize, null, null, target);
+    }
+
+    /**
+     * exitSlide yields a packed offset toward targetSize using the default offset spec; without
+     * it the offset is zero.
+     */
+    private long animateOffset(long targetSize) {
+        ResolverCache exitSlide = this.exitSlide;
+        if (exitSlide == null) {
+            return 0L;
+        }
+        return ((OffsetValue) exitSlide.animate(SpecDefaults.offsetSpec, null, null, new SizeTarget(this, targetSize, (byte) 2)).getValue()).packed;
+    }
+
+    /**
+     * sizeAnim animates a slide offset, starting from sizeData's offset only while sizeData is
+     * active and using its offset spec; without it there is no slide offset.
+     */
+    private AnimatedValue animateSlideOffset(long targetSize) {
+        ResolverCache sizeAnim = this.sizeAnim;
+        if (sizeAnim == null) {
+            return null;
+        }
+        SizeInfo sizeData = this.sizeData;
+        OffsetValue initialOffset = sizeData.isActive() ? new OffsetValue(sizeData.offset) : null;
+        AnimSpec offsetSpec = this.sizeData.offsetSpec();
+        SizeTarget target = new SizeTarget(this, targetSize, (byte) 1);
+        return sizeAnim.animate(slideOutSize, initialOffset, offsetSpec, target);
+    }
+
+    /**
+     * Width goes in the upper 32 bits and height in the lower 32; for example 200x50 packs as
+     * (200L << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
     }
 
     @Override
